When a user taps the Smaato banner and its landing page opens, the mediation layer can still call requestAd, and the adapter immediately loads a new banner. The ad the user just tapped is swapped out behind the landing page, and repeated requests in that window each start a separate load. Requests made while the landing page is open should be held back, collapsed into a single load, and run once the landing page closes. Callers should also be able to ask whether the landing page is open and whether a held request is waiting.

Today requestAd does one thing: it calls adView.asyncLoadNewBanner() and logs. It never looks at the banner's situation before doing so. The width and height arguments are ignored, which is fine, but so is everything else. The adapter registers itself as the BannerStateListener, so the SDK tells it through onWillOpenLandingPage and onWillCloseLandingPage when the user opens and closes the landing page. Both callbacks are empty, so the adapter receives exactly the information it needs and throws it away.

That matters because auto-reload is switched off in the constructor. Every new banner therefore comes from an explicit requestAd call, and the mediation manager decides when those calls happen. It holds the adapter in its smaatoAdapter field and builds it from the activity and the network info. It has no idea that a landing page is open. If its refresh timing fires while the user is reading the landing page, the banner underneath is replaced. The result then comes back through onReceiveAd or onFailedToReceiveAd, and adState is overwritten with the outcome of a load the user never asked for.

The fix belongs in this adapter, because only the adapter gets the landing-page events. I need two pieces of state. The first, landingPageOpen, is set in onWillOpenLandingPage and cleared in onWillCloseLandingPage. The second, requestDeferred, records that at least one request came in while the page was open. requestAd checks the first flag. If the page is open, it sets the second flag, logs that the request was deferred, and returns without loading. Otherwise it loads exactly as before. When the page closes, onWillCloseLandingPage clears landingPageOpen and, if a request is waiting, starts the load.

I considered two other designs. One is to simply drop requests while the page is open. That is simpler, but with auto-reload off the manager may not ask again soon. The slot could then keep a stale ad for a whole refresh cycle after the user returns, and the request was legitimate, just badly timed. The other is to queue every deferred call and replay them all. That would fire several asyncLoadNewBanner calls back to back on close. Their results would race to set adState, and only the last banner matters anyway. Collapsing all deferred calls into one boolean gives one load on close, and that is what the manager wanted.

Both the direct path and the deferred path need the same load, so I move asyncLoadNewBanner and its existing log line into a private loadBanner method. That method also clears requestDeferred. This keeps things consistent if a request somehow gets through while the flag is still set: whatever load actually runs satisfies the waiting request, so there is no second load later. requestAd keeps its signature and its @Override, so the manager's calls compile and behave the same whenever no landing page is open.

What happens to adState during a deferred request needs some thought. I deliberately leave it alone. If the last load returned, the banner on screen is still the valid one the user tapped, and reporting returned is accurate. If the last load failed, the manager probably already moved on, and keeping failed says nothing new. Setting it to failed on deferral could push the manager to switch networks and tear down the view while the landing page is up. That is the kind of disruption this change is meant to avoid. Whether the manager tolerates an unchanged adState after a request probably still has to be checked on its side. I note the behaviour in the comment inside requestAd so nobody later mistakes it for an oversight.

Here is a concrete case. The user taps the banner and onWillOpenLandingPage fires. The manager then calls requestAd(320, 50) three times before the user comes back. Under the present lines that is three asyncLoadNewBanner calls and three "=======" log entries, the banner is replaced behind the landing page, and adState ends up as whichever callback arrived last. Under the new lines each call only sets requestDeferred and logs "deferred, landing page open". No load starts and adState keeps its previous value. When onWillCloseLandingPage fires, exactly one load runs, and its result sets adState through the unchanged callbacks.

In the ordinary case nothing changes. With no landing page involved, requestAd(320, 50) finds landingPageOpen false and calls loadBanner. That calls asyncLoadNewBanner and writes the same "=======" line under the same tag, and requestDeferred, already false, stays false. onReceiveAd and onFailedToReceiveAd are untouched, so the mapping from error codes to adStateFailed and adStateReturned is exactly what it is now.

There are a few edge cases. A close event can arrive without a matching open, for example if the SDK delivers them unevenly. The close handler just clears a flag that is already false and loads only if something is waiting, so it is harmless. An open without a close would keep requests deferred indefinitely. That mirrors the SDK's own view of the banner, and the accessors make the situation observable instead of silent. I also start the load from inside the SDK's close callback. asyncLoadNewBanner is asynchronous, so re-entering the SDK there is probably fine, and the result still arrives through the normal listener methods. The callbacks and requestAd are probably both delivered on the main thread, so plain boolean fields are enough, as they are for adState already.

Two small public accessors expose the state, isLandingPageOpen and hasDeferredRequest. The manager can use them to avoid counting a deferred request as a timeout. More importantly, a test can observe the gating without mocking the banner's network traffic. These are additions only. adView, getAdview, getAdapterName and the listener methods keep their names and signatures.

Three comments have to change so they do not become false. The class header says requestAd starts an asynchronous load, which is no longer true while the landing page is open, so it gains a sentence describing the hold-back. The constructor comment says a new banner loads only when requestAd is called. With this change a banner can also load when the landing page closes after a held request, so that sentence is widened. The comment inside requestAd gets the note about adState described above.

For tests, the adapter can be built the way the manager builds it. Calling onWillOpenLandingPage(adView) and then requestAd twice should leave isLandingPageOpen() and hasDeferredRequest() both true. Calling onWillCloseLandingPage(adView) should clear both. A request made with the landing page closed should never set hasDeferredRequest. A close event with no pending request should leave both flags false and must not throw. Where the test setup can observe adState, it should confirm that a deferred request does not change it.

Every changed region serves the same goal: keep new loads away from a banner the user is engaged with, and still honour the request afterwards. The field declarations, the accessors, the request gate with its shared loader, the two landing-page callbacks and the three corrected comments are all part of that. Nothing in the error handling, the ad settings or the layout is touched.

@@ -3,7 +3,8 @@
  * the banner with the publisher and adspace ids from AdNetworkInfo, then registers this object as
  * both ad listener and banner-state listener. requestAd starts an asynchronous load, and the
  * result comes back through onReceiveAd or onFailedToReceiveAd, which set the inherited adState to
- * failed or returned.
+ * failed or returned. While the banner's landing page is open, requestAd does not replace the
+ * banner; the request is held and the load starts once the landing page closes.
  */
 package com.lansatix.adnetworkadapters;
 
@@ -27,6 +28,14 @@
 public class SmaatoAdapter extends AdAdapter implements AdListenerInterface, BannerStateListener {
 
 	public BannerView adView = null;
+
+	// True between onWillOpenLandingPage and onWillCloseLandingPage. Loading a new banner in that
+	// window would swap out the ad the user has just tapped, so requests are held back instead.
+	private boolean landingPageOpen = false;
+
+	// Set when requestAd is called while the landing page is open. Any number of such calls
+	// collapse into one load, which runs when the landing page closes.
+	private boolean requestDeferred = false;
 
 	@Override
 	public View getAdview() {
@@ -61,7 +70,8 @@
 		adView.getAdSettings().setPublisherId(adNetworkInfo.smaatoSettingsInfo.publisherId);
 		adView.getAdSettings().setAdspaceId(adNetworkInfo.smaatoSettingsInfo.adspaceId);
 
-		// With auto-reload off, a new banner loads only when requestAd is called.
+		// With auto-reload off, a new banner loads only when requestAd is called, or when the
+		// landing page closes after a request was held back while it was open.
 		adView.setAutoReloadEnabled(false);
 		adView.setLocationUpdateEnabled(false);
 		adView.notifyOnResume();
@@ -72,23 +82,55 @@
 		return "SMAATO ADAPTER";
 	}
 
+	/**
+	 * Reports whether the banner's landing page is currently open. While it is, requestAd holds
+	 * the request back instead of loading a new banner.
+	 */
+	public boolean isLandingPageOpen() {
+		return landingPageOpen;
+	}
+
+	/**
+	 * Reports whether a request made while the landing page was open is still waiting for the
+	 * landing page to close.
+	 */
+	public boolean hasDeferredRequest() {
+		return requestDeferred;
+	}
+
 	@Override
 	public void requestAd(int lansaTixSlotLinearLayoutWidth, int lansaTixSlotLinearLayoutHeight) {
 		// The width and height arguments are not used; the outcome arrives later through the
-		// listener callbacks, not as a return value.
+		// listener callbacks, not as a return value. While the landing page is open the request is
+		// only remembered, and adState keeps whatever value the last load gave it.
+		if (landingPageOpen) {
+			requestDeferred = true;
+			Log.i("Smaato-requestAd()", "deferred, landing page open");
+			return;
+		}
+		loadBanner();
+
+	}
+
+	// Starts one banner load; whichever load runs satisfies any request still waiting.
+	private void loadBanner() {
+		requestDeferred = false;
 		adView.asyncLoadNewBanner();
 		Log.i("Smaato-requestAd()", "=======");
-
 	}
 
 	@Override
 	public void onWillOpenLandingPage(BannerView bannerView) {
-
+		landingPageOpen = true;
 	}
 
 	@Override
 	public void onWillCloseLandingPage(BannerView bannerView) {
-
+		landingPageOpen = false;
+		if (requestDeferred) {
+			Log.i("Smaato-onWillCloseLandingPage()", "running deferred request");
+			loadBanner();
+		}
 	}
 
 	public void onFailedToReceiveAd(AdDownloader sender, ErrorCode errorCode) {
